Event uploads currently start a new thread for every tracked event, and a failed upload keeps that thread alive, asleep, through each backoff delay. When the device is offline, every popup impression, click or login event ends up holding its own sleeping thread for minutes. Those threads also hit the database at the same time. After its last allowed failure, an event still waits one more long delay before it is dropped. Uploads should run on one shared background worker, in the order they were queued. Retries should wait without holding a thread, and an event should be dropped as soon as its retry budget is spent.

Today `sendEvent` wraps every upload in `new Thread(...).start()`. That covers the events `trackEvent` stores and the ones `sendEventIfNeeded` replays at `initialize`. On failure the same thread bumps `dbEvent.retryCount`, calls `dbHelper.update`, and computes `1.5^(retryCount-1)` minutes as a float. It then calls `Thread.sleep` for that long and recurses into `sendEvent`, which starts a brand new thread while the old one ends. The SDK tracks popup impressions, closes, clicks, login and logout through this path. So a session without network piles up one sleeping thread per event, and each one holds nothing but a timer.

The end of the retry chain also wastes time. The check `dbEvent.retryCount>3` only runs when an attempt starts, after the sleep. Take an event whose uploads keep failing. The sends happen at retry counts 0, 1, 2 and 3, with sleeps of 60000, 90000 and 135000 ms between them. After the fourth failure the count becomes 4 and is saved, and the thread sleeps 1.5^3 × 60000 = 202500 ms. Only then does it wake up, see 4 > 3, and delete the event. Those last 202500 ms produce nothing.

I want one scheduled executor owned by the manager. Its `execute` replaces the per-event threads, and its `schedule` replaces the sleeps. A retry becomes a delayed task, so no thread is held while an event waits. The pool has a single thread. That keeps uploads in the order they were queued, so stored events replayed by `initialize` go out before events tracked afterwards. It also means all `delete` and `update` calls made on behalf of uploads run on one thread instead of many racing ones. I could use a pool of several threads, or keep the thread-per-event model and just make it cheaper, but neither fits well. The uploads are small, ordering matters for analytics, and parallel sends mostly add contention on the database. The sender thread is a daemon with a recognisable name, so it never keeps a JVM alive on its own, for example in a unit test that only calls `initialize`.

The old anonymous `Runnable` splits into two private methods. `attemptSend` keeps the body of the current try block: drop the event if its count is already past the limit, otherwise call `EventApi.send` and delete it. On any exception it prints the stack trace, logs the message and hands the event to `scheduleRetry`. `scheduleRetry` increments the count and checks it right away against the same limit. If the limit is exceeded, it logs the same "Event retry count exceeded" line and deletes the event without waiting. Otherwise it saves the new count and schedules `attemptSend` after the backoff delay. `sendEvent` keeps its name and signature and now only submits `attemptSend` to the executor. That way `trackEvent` and `sendEventIfNeeded` stay unchanged and still return immediately. I name the limit of 3 and the one-minute base delay as constants, because both methods now need them.

The limit check stays at the start of `attemptSend` for a reason. An event can be stored with a count that is already past the limit, because the app was killed between saving the count and deleting the event. When `initialize` replays that row, it has to be dropped rather than sent a fifth time. An event whose `delete` throws in that branch falls into the catch. `scheduleRetry` then tries to delete it again. If that also throws, the exception is captured by the executor's future and discarded. Today an `update` that throws inside the catch escapes the thread and likewise ends the retries for that run, so the outcome is comparable. In both cases the row is still in the database and gets another chance at the next `initialize`.

Under the new lines, the always-failing event still gets exactly four sends, at counts 0 through 3. The gaps between them are the same: 60000, 90000 and 135000 ms, since `(long) (Math.pow(1.5, retryCount-1) * 60000)` gives the same values the float formula did for those counts. After the fourth failure the count becomes 4 and the event is deleted at once, with no `update` and no 202500 ms wait. The stored retry counts still mean what they meant, and the table layout is not touched.

Now take ten events tracked while offline. Today that means ten live threads, each asleep for a minute, then ten new threads, and so on. With the executor there is one thread and ten delayed tasks in its queue. Successful uploads go out one after another in queue order rather than all at once. That is the only timing difference a caller could notice, and `trackEvent` still never blocks. The `InterruptedException` handling goes away because nothing sleeps any more.

The header comment says each event is uploaded "on its own background thread" and that a failure will "wait with a growing delay". Both stop being true, so I rewrite it to describe the single sender, the rescheduled retries, and dropping the event once the count passes 3. The remarks on the two `trackEvent` overloads stay accurate. The event is still inserted before it is sent, and a missing `dbHelper` still throws or is caught exactly as before. The backoff comment above the delay also stays true.

A test should pin down four things. First, a failing `EventApi.send` leads to four attempts and then deletion, with no fifth attempt and no wait after the last failure. Second, a stored event whose retry count is already 4 is deleted on `initialize` without being sent. Third, a successful send deletes the row. Fourth, events tracked in sequence reach `EventApi.send` in that order. For the retry cases the test would probably need a controllable clock or a way to run the scheduled tasks early, which still has to be checked against how `EventApi` can be stubbed.

@@ -1,9 +1,10 @@
 /*
- * Persists analytics events to a local database and uploads each one on its own background thread,
- * deleting it once sent. initialize must run first: it creates the DBHelper and resends every
- * stored event, so events left from an earlier run are retried. Failed uploads bump a retry
- * counter, save it, wait with a growing delay and try again until the counter passes 3, when the
- * event is dropped.
+ * Persists analytics events to a local database and uploads them one at a time, in the order they
+ * were queued, on a single background sender thread, deleting each once sent. initialize must run
+ * first: it creates the DBHelper and queues every stored event, so events left from an earlier run
+ * are retried. A failed upload bumps the retry counter, saves it and is rescheduled with a growing
+ * delay without holding a thread while it waits; as soon as the counter passes 3 the event is
+ * dropped.
  */
 package com.dalraren.omnisegment;
 
@@ -11,10 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("ALL")
 class EventManager {
     private static final EventManager instance = new EventManager();
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 60L * 1000L;
     private DBHelper dbHelper = null;
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "OSGEventSender");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private EventManager() {
     }
@@ -64,34 +76,36 @@
 
 
     private void sendEvent(DBEvent dbEvent) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(dbEvent.retryCount>3) {
-                        OSGLog.info("Event retry count exceeded: " + dbEvent.content);
-                        dbHelper.delete(dbEvent.id);
-                    }else {
-                        EventApi.send(dbEvent.content);
-                        dbHelper.delete(dbEvent.id);
-                    }
+        sender.execute(() -> attemptSend(dbEvent));
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dbEvent.retryCount = dbEvent.retryCount+1;
-                    dbHelper.update(dbEvent);
-                    OSGLog.error(e.getMessage());
-                    // Exponential backoff: 1.5^(retries - 1) minutes
-                    float delay = (float) Math.pow(1.5,dbEvent.retryCount-1) * 60.0F * 1000.0F;
-                    try {
-                        Thread.sleep((long) delay);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                    }
-                    sendEvent(dbEvent);
-                }
+    private void attemptSend(DBEvent dbEvent) {
+        try {
+            if(dbEvent.retryCount>MAX_RETRY_COUNT) {
+                OSGLog.info("Event retry count exceeded: " + dbEvent.content);
+                dbHelper.delete(dbEvent.id);
+            }else {
+                EventApi.send(dbEvent.content);
+                dbHelper.delete(dbEvent.id);
             }
 
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            OSGLog.error(e.getMessage());
+            scheduleRetry(dbEvent);
+        }
+    }
+
+    private void scheduleRetry(DBEvent dbEvent) {
+        dbEvent.retryCount = dbEvent.retryCount+1;
+        if(dbEvent.retryCount>MAX_RETRY_COUNT) {
+            OSGLog.info("Event retry count exceeded: " + dbEvent.content);
+            dbHelper.delete(dbEvent.id);
+            return;
+        }
+        dbHelper.update(dbEvent);
+        // Exponential backoff: 1.5^(retries - 1) minutes
+        long delay = (long) (Math.pow(1.5,dbEvent.retryCount-1) * BASE_RETRY_DELAY_MS);
+        sender.schedule(() -> attemptSend(dbEvent), delay, TimeUnit.MILLISECONDS);
     }
 }
